HomeModule builds the dialog manager, the location client and the permission helper around its Activity without checking that the Activity still exists. If the home graph is resolved after the Activity is destroyed, the dialog manager is built around a dead screen, and any failure surfaces later, far from its cause.

Asking the module for any of these three objects once the Activity is destroyed should fail immediately with an IllegalStateException that names the requested object and the Activity class. An Activity that is only finishing must keep working, as must devices too old to report destruction. Constructing the module must not start throwing.

HomeModule takes an Activity in its constructor and hands it straight to three objects: DialogManager, the FusedLocationProviderClient, and PermissionRequestUtils together with its RxPermissions. None of the three providers asks whether that Activity is still usable. The type system guarantees a non-null reference, but a non-null Activity can already be destroyed, and nothing in these lines deals with that state.

The gap exists because a Dagger module is built at one moment and its providers run at another. HomeFragment calls `PmApplication.appComponent.plus(HomeModule(activity as Activity)).inject(this)`, so there the two moments are almost the same, and a null activity already fails at the cast. A Provider or Lazy resolved later has no such protection. A destroyed Activity can no longer show a dialog window or accept fragment transactions. RxPermissions probably attaches a fragment to it and fails from inside the library, while DialogManager is probably constructed without complaint and only fails when a dialog is shown.

I considered a single check in an init block, but it would only describe the Activity at construction time. It would miss the case where the module is created in time and a binding is resolved after destruction. It would also make the constructor throw, which is a harsher change for code that creates a module and never resolves these bindings. Checking where each provider takes the Activity covers both cases, so I want one private function that returns the Activity or throws, and all three providers should go through it.

The condition has to be destroyed, not finishing. An Activity on which finish() has been called can still be running its lifecycle callbacks, and a fragment may legitimately inject itself during that time. Rejecting on isFinishing would turn a harmless start-and-close into a crash, so I leave that state alone and say so in the comment. Returning some substitute, such as the application context, is no option either: RxPermissions and PermissionRequestUtils are given an Activity here, and a silent fallback would only hide the mistake.

Activity.isDestroyed exists only from API level 17, which is JELLY_BEAN_MR1. I do not know this app's minimum SDK from this code, so I put a version comparison in front of the call. On an older device the condition is simply false and the providers behave as they do today. If the minimum turns out to be 17 or higher, that comparison is redundant and can be dropped later. The failure should be an IllegalStateException, which is what Kotlin's check throws, because the argument was valid and its state has changed since.

Take an Activity of class app.MainActivity on API level 28 whose isDestroyed is true. At present providesDialogManager() returns a DialogManager holding that dead Activity. With the check it throws "Cannot build DialogManager: app.MainActivity is already destroyed". If the same Activity has isFinishing true and isDestroyed false, the provider returns a DialogManager around it both before and after. With SDK_INT at 16 the comparison with 17 fails first, isDestroyed is never called, and the DialogManager is returned as well.

The permission helper needs its own check even though it receives a DialogManager that has passed one. The bindings are scoped with @ForHome, so the DialogManager may have been created while the Activity was alive and then reused after destruction. For the same reason the check does not cover everything: an object the component has already created is handed out again without running its provider. That is acceptable, since the goal is to stop new objects being built around a dead Activity. The public `activity` property and the provider signatures stay as they are, so Dagger's factories such as HomeModule_ProvidesDialogManagerFactory should need no change.

A test should construct the module with a destroyed Activity and confirm that construction succeeds while each of the three providers throws IllegalStateException with its own object name in the message. A second case should use an Activity that is finishing but not destroyed and expect normal objects. A third should build the DialogManager first, destroy the Activity, and then ask for PermissionRequestUtils, because that pins down the repeated check. These tests need an environment where SDK_INT is realistic; with plain stubs it may be 0, and the check would then never run.

@@ -3,11 +3,13 @@
  * binding scoped to @ForHome so one component instance reuses each object. The DialogManager feeds
  * PermissionRequestUtils, which is passed into HomePresenter together with the location client and
  * the weather service. Context, BoxStore, prefs and both APIs come from the parent graph.
+ * Bindings that are handed the Activity refuse to be built once it has been destroyed.
  */
 package com.telrivel.psmonitor.di.home
 
 import android.app.Activity
 import android.content.Context
+import android.os.Build
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.telrivel.common.db.UserDao
@@ -29,24 +31,48 @@
 @Module
 class HomeModule(val activity: Activity) {
 
-    @ForHome
-    @Provides
-    fun providesDialogManager(): DialogManager = DialogManager(activity)
+    /**
+     * An Activity that is only finishing does not count as destroyed, because its fragments may
+     * still be injected. Before API 17 the state cannot be queried, so this is always false there.
+     */
+    private val isActivityDestroyed: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed
+
+    /**
+     * Returns the Activity for the object called [binding], or throws an IllegalStateException if
+     * the Activity is destroyed. The check runs per binding rather than in the constructor, since
+     * a binding can be resolved long after the module was created.
+     */
+    private fun requireLiveActivity(binding: String): Activity {
+        check(!isActivityDestroyed) {
+            "Cannot build $binding: ${activity.javaClass.name} is already destroyed"
+        }
+        return activity
+    }
 
     @ForHome
     @Provides
-    fun providesLocationProvider(): FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(activity)
+    fun providesDialogManager(): DialogManager = DialogManager(requireLiveActivity("DialogManager"))
+
+    @ForHome
+    @Provides
+    fun providesLocationProvider(): FusedLocationProviderClient =
+        LocationServices.getFusedLocationProviderClient(requireLiveActivity("FusedLocationProviderClient"))
 
     /**
      * Wraps the same Activity in a new RxPermissions and reuses the scoped DialogManager, so
-     * permission dialogs share one manager per component.
+     * permission dialogs share one manager per component. The Activity is checked again here,
+     * because that DialogManager may have been built while the Activity was still alive.
      */
     @ForHome
     @Provides
     fun providesRxPermissionUtils(
         prefs: SharedPrefersUtils,
         dialogManager: DialogManager
-    ): PermissionRequestUtils = PermissionRequestUtils(activity, RxPermissions(activity), prefs, dialogManager)
+    ): PermissionRequestUtils {
+        val liveActivity = requireLiveActivity("PermissionRequestUtils")
+        return PermissionRequestUtils(liveActivity, RxPermissions(liveActivity), prefs, dialogManager)
+    }
 
     @ForHome
     @Provides
